The Bluetooth device picker assumes Bluetooth is already on. With it off, the paired list opens empty. Pressing Scan greys out the button and shows the scanning title for good, because discovery never starts and no "finished" broadcast arrives. The found list also keeps growing: rows from earlier scans stay, and a device reported more than once appears more than once. The picker should offer to turn Bluetooth on and then fill in the paired devices. It should never leave the scan button stuck, and each scan should show every nearby device exactly once.

Today onCreate fetches the default adapter and fills the paired list from getBondedDevices in a loop. It registers discoveryReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and does nothing else. The state of the adapter is never checked. If the phone has Bluetooth switched off, getBondedDevices returns an empty set and the paired list opens blank. A user who has bonded devices sees nothing to pick and gets no hint about why.

The scan path is worse. startDiscovery disables scanButton, sets the scanning title, then calls bluetoothAdapter.startDiscovery() and ignores its boolean result. With the adapter off, that call returns false and discovery never begins. ACTION_DISCOVERY_FINISHED is therefore never broadcast, and that broadcast is the only thing that ever re-enables the button and restores the title. Pressing Scan with Bluetooth off leaves the button disabled and the title reading "scanning" until the activity is closed. A refused or failed start has the same effect for any other reason.

Take the concrete case of Bluetooth off with one bonded watch. Today the paired list has zero rows, and pressing Scan gives a dead button and a stuck title. With the new code, the system's enable dialog appears as soon as the picker opens. If the user accepts, the watch's "name\naddress" row appears in the paired list. If the user presses Scan while Bluetooth is still off, the dialog appears again. Once the adapter is on, the scan starts by itself.

The found list has its own problem. The receiver adds a row for every ACTION_FOUND of an unbonded device, and nothing ever clears foundAdapter. The platform can report the same device more than once during one inquiry, for example when the name resolves after the first report. Pressing Scan again also reports every device afresh. A single unbonded device seen in two scans ends up as two identical rows. The file's own comment calls each press "a fresh scan", but the list does not behave like one.

For the enable prompt I use the standard BluetoothAdapter.ACTION_REQUEST_ENABLE intent with startActivityForResult. I do not call enable() directly. Switching the radio on silently is not something a picker should do behind the user's back, and the system dialog also covers the case where the user says no. The request is made in two places. onCreate makes it once if the adapter exists but is disabled. startDiscovery makes it when Scan is pressed while the adapter is off. A small private helper builds and sends the intent so both call sites stay one line.

When Scan is pressed with Bluetooth off, I do not want the user to have to press it a second time after accepting the dialog. A scanPending flag records that intent. The adapter can report itself on through two routes: onActivityResult with RESULT_OK, or the ACTION_STATE_CHANGED broadcast with STATE_ON. I do not want to depend on which arrives first, so both call a resumePendingScan helper. It only acts when the flag is set and isEnabled() is true, and it clears the flag before calling startDiscovery. Whichever route runs first starts the scan, and the other finds the flag already cleared, so discovery is never started twice. If the user refuses, onActivityResult sees a result other than RESULT_OK and clears the flag. The button was never disabled on that path, because startDiscovery returns before touching it when the adapter is off. So nothing needs restoring.

The paired list has to be refreshed once the adapter comes on, since the bonded set read in onCreate was empty. The loop moves out of onCreate into a loadPairedDevices method that clears pairedAdapter before adding rows, so calling it repeatedly is harmless. onCreate, the STATE_ON broadcast and a successful onActivityResult all call it. It keeps the exact "name\naddress" row text, because the click listener hands that text to AddressParser.parseAddress, and that parser probably expects that shape. For that reason I leave the row format alone, even though a device without a resolved name shows "null" as its first line. The method also tolerates a null return from getBondedDevices, which the platform documents for error cases. It leaves the list empty in that case rather than throwing.

To hear STATE_ON and STATE_OFF, the receiver needs ACTION_STATE_CHANGED. Instead of registering the same receiver a third time under a third filter, I put all three actions on one IntentFilter with addAction. That keeps onDestroy correct with its single unregisterReceiver call. With two separate registrations, Android keeps both filters live under the one receiver anyway. In that situation the single unregister removed both filters. One filter makes this explicit. The comment about onReceive telling the actions apart by the intent action still holds and is kept in spirit.

When the adapter goes to STATE_OFF while the picker is open, the receiver clears both lists and restores the scan controls. A discovery that is cut short by the radio turning off is not guaranteed to produce a DISCOVERY_FINISHED the receiver can rely on. Rows for devices that cannot be reached with the radio off are only misleading. Because the button and title restoration is now needed in several places, it becomes a restoreScanControls helper. The DISCOVERY_FINISHED branch keeps its Chinese comment and now calls that helper. startDiscovery also calls it when bluetoothAdapter.startDiscovery() returns false, which closes the stuck-button hole for any refusal, not only a disabled adapter.

For duplicates, startDiscovery now clears foundAdapter at the start of each scan. The receiver keeps a HashSet of addresses already listed in the current scan. Set.add returns false for an address already present, so the existing bond-state check is joined with that call and a repeated report adds no row. The set is cleared together with the adapter, so a device found in one scan can reappear in the next. Keying on the address rather than on the row text means a second report with a resolved name still counts as the same device. That second report does not update the first row's name. Doing so would mean replacing rows in an ArrayAdapter, and it is not what this change is about.

Another example: an unbonded device at 00:11:22:33:44:55 is reported twice in one scan, and the user then presses Scan again and it is reported once more. Today the found list ends with three identical rows. With the new lines, the first scan shows one row. The second press empties the list and the set, and the device comes back as one row again.

Some comments have to follow these changes. The class header says onCreate registers a receiver for two broadcasts, and it should now mention the state change and the enable prompt. The foundAdapter doc says "found during scans" and now means the latest scan. The startDiscovery doc says only ACTION_DISCOVERY_FINISHED restores the controls. The receiver comment says onCreate lists the bonded devices, which now happens in loadPairedDevices.

Some things stay as they are on purpose. The "deviceaddress" extra and RESULT_OK contract are unchanged, as is finishing when there is no adapter at all. The onDestroy guard also stays, since it matches onCreate registering only when an adapter exists. The cancel-then-start sequence in startDiscovery is kept unchanged. The enable request is only ever sent when bluetoothAdapter is non-null, so onActivityResult can use it without a null check.

A test should pin down several behaviours. With the adapter disabled, opening the picker fires ACTION_REQUEST_ENABLE, and pressing Scan fires it again without disabling the button. A RESULT_OK followed by a STATE_ON broadcast starts discovery exactly once. A canceled result leaves the button enabled and starts nothing. A false return from startDiscovery re-enables the button and restores the title. Two ACTION_FOUND intents for the same address produce one row. A second scan starts from an empty found list. STATE_OFF empties both lists and restores the button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address to the calling activity. onCreate
- * lists the already bonded devices and registers one receiver for the device-found and
- * discovery-finished broadcasts. The scan button starts discovery, and each unbonded device that
- * is found is added to a second list. Tapping a row in either list stops discovery, takes the
+ * lists the already bonded devices, registers one receiver for the device-found,
+ * discovery-finished and adapter-state broadcasts, and asks the user to turn Bluetooth on when it
+ * is off. The scan button starts discovery (asking to turn Bluetooth on first if needed), and each
+ * unbonded device found during the latest scan is added once to a second list. The paired list is
+ * reloaded whenever the adapter comes on. Tapping a row in either list stops discovery, takes the
  * address from the row text and finishes with RESULT_OK and a "deviceaddress" extra. Without a
  * Bluetooth adapter the activity finishes at once, and onDestroy skips unregistering in that case.
  */
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import cn.com.prinodex.watch.R;
@@ -32,8 +35,8 @@
 public class ScanBTDeviceActivity extends Activity {
 
 	/**
-	 * Rows for devices found during scans, each formatted as name, newline, address, the same
-	 * format as the paired rows.
+	 * Rows for devices found during the latest scan, each formatted as name, newline, address, the
+	 * same format as the paired rows.
 	 */
 	ArrayAdapter<String> foundAdapter;
 	BluetoothAdapter bluetoothAdapter;
@@ -42,6 +45,20 @@
 	private ListView pairedList;
 	private ArrayAdapter<String> pairedAdapter;
 
+	private static final int REQUEST_ENABLE_BT=1;
+
+	/**
+	 * Addresses already listed in foundAdapter during the current scan, so a device reported more
+	 * than once shows a single row.
+	 */
+	private final Set<String> foundAddresses=new HashSet<String>();
+
+	/**
+	 * Set when the scan button was pressed while Bluetooth was off; the scan starts as soon as the
+	 * adapter reports that it is on.
+	 */
+	private boolean scanPending=false;
+
 
 	private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
 
@@ -80,21 +97,22 @@
 		bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
 		if(bluetoothAdapter!=null) {
 
-			// An empty bonded set simply leaves the paired list empty.
-			Set<BluetoothDevice> devices=bluetoothAdapter.getBondedDevices();
-			for(BluetoothDevice device:devices)
-				pairedAdapter.add(device.getName()+"\n"+device.getAddress());
+			loadPairedDevices();
 
 			/**
 			 * 将广播接收器DiscoveryReceiver注册到本context，接收发现新蓝牙设备和搜索结束的广播
 			 */
+			// One filter carries all three actions, including adapter state changes; onReceive
+			// tells them apart by the intent action.
 			IntentFilter filter=new IntentFilter(BluetoothDevice.ACTION_FOUND);
-			// The same receiver is registered under two filters; onReceive tells them apart by the
-			// intent action.
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 			this.registerReceiver(discoveryReceiver, filter);
-			IntentFilter filter2=new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-			this.registerReceiver(discoveryReceiver, filter2);
-
+
+			// With Bluetooth off the bonded list is empty and discovery cannot start, so the user
+			// is asked to turn it on right away.
+			if(!bluetoothAdapter.isEnabled())
+				requestEnableBluetooth();
 		}
 		else
 			finish();
@@ -124,19 +142,75 @@
 
 
 	/**
-	 * Disables the scan button and shows the scanning title until ACTION_DISCOVERY_FINISHED
-	 * restores both. A discovery already in progress is cancelled first, so every press starts a
-	 * fresh scan.
+	 * Fills the paired list from the adapter's bonded devices, replacing any rows already there.
+	 */
+	private void loadPairedDevices() {
+		pairedAdapter.clear();
+		// getBondedDevices gives an empty set while Bluetooth is off and may give null on error;
+		// either way the paired list is left empty.
+		Set<BluetoothDevice> devices=bluetoothAdapter.getBondedDevices();
+		if(devices==null)
+			return;
+		for(BluetoothDevice device:devices)
+			pairedAdapter.add(device.getName()+"\n"+device.getAddress());
+	}
+
+
+	/**
+	 * Shows the system dialog asking the user to turn Bluetooth on; the answer arrives in
+	 * onActivityResult.
+	 */
+	private void requestEnableBluetooth() {
+		Intent enableIntent=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
+
+
+	/**
+	 * Disables the scan button and shows the scanning title until ACTION_DISCOVERY_FINISHED, the
+	 * adapter turning off or a refused start restores both. The found list is emptied, and a
+	 * discovery already in progress is cancelled first, so every press starts a fresh scan. With
+	 * Bluetooth off, the user is asked to turn it on and the scan starts once it is on.
 	 */
 	final void startDiscovery() {
 
+		if(!bluetoothAdapter.isEnabled()) {
+			scanPending=true;
+			requestEnableBluetooth();
+			return;
+		}
 
 		scanButton.setEnabled(false);
 		setTitle(R.string.scanning_bt_device_scbtda);
 
+		foundAdapter.clear();
+		foundAddresses.clear();
+
 		if(bluetoothAdapter.isDiscovering())
 			bluetoothAdapter.cancelDiscovery();
-		bluetoothAdapter.startDiscovery();
+		// A refused start never produces ACTION_DISCOVERY_FINISHED, so the controls are restored
+		// here instead.
+		if(!bluetoothAdapter.startDiscovery())
+			restoreScanControls();
+	}
+
+
+	private void restoreScanControls() {
+		scanButton.setEnabled(true);
+		setTitle(R.string.scan_bt_device_scbtda);
+	}
+
+
+	/**
+	 * Starts the scan the user asked for while Bluetooth was off, once the adapter is on. Both
+	 * onActivityResult and the STATE_ON broadcast call this; the flag makes sure only the first
+	 * of them starts discovery.
+	 */
+	private void resumePendingScan() {
+		if(scanPending && bluetoothAdapter.isEnabled()) {
+			scanPending=false;
+			startDiscovery();
+		}
 	}
 
 
@@ -147,24 +221,57 @@
 			String action=intent.getAction();
 			if(BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Bonded devices are left out because onCreate already lists them in the paired
-				// list.
+				// Bonded devices are left out because the paired list already shows them. A device
+				// reported again during the same scan is skipped by its address.
 				int deviceState=device.getBondState();
 				//deviceState: Bonded-12 None-10
 
-				if(deviceState!=BluetoothDevice.BOND_BONDED)
+				if(deviceState!=BluetoothDevice.BOND_BONDED && foundAddresses.add(device.getAddress()))
 					foundAdapter.add(device.getName()+"\n"+device.getAddress());
 			}
 			else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				//当蓝牙设备搜索完成，恢复扫描按钮和标题
-				scanButton.setEnabled(true);
-				setTitle(R.string.scan_bt_device_scbtda);
+				restoreScanControls();
+			}
+			else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if(state==BluetoothAdapter.STATE_ON) {
+					loadPairedDevices();
+					resumePendingScan();
+				}
+				else if(state==BluetoothAdapter.STATE_OFF) {
+					// Nothing listed can be reached with the radio off, and an interrupted scan is
+					// not guaranteed to report that it finished.
+					pairedAdapter.clear();
+					foundAdapter.clear();
+					foundAddresses.clear();
+					restoreScanControls();
+				}
 			}
 
 
 		}
 	};
 
+
+
+	/**
+	 * Receives the answer to the request to turn Bluetooth on. On success the paired list is
+	 * reloaded and a scan requested while Bluetooth was off is started; on refusal that request is
+	 * dropped. The scan button was never disabled on that path, so nothing needs restoring.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_ENABLE_BT)
+			return;
+		if(resultCode==Activity.RESULT_OK) {
+			loadPairedDevices();
+			resumePendingScan();
+		}
+		else
+			scanPending=false;
+	}
 
 
 	/**
